VaultMove moves files over WiFi or through a shared file, and the two routes repeat each other. The loop that sends the files and the loop that imports them each exist twice, as do the random byte generation, the write-and-flush on the socket, the ignored final exchange and the read loop with a size limit. A fix to one copy can easily miss the other. Each of these steps should exist once and serve every place that needs it. Transferred bytes, file format, progress calls, results and exceptions must stay as they are.

The two sending routes, serve and writeFile, contain the same body. Both build a VaultTransfer.Writer, go through ids with forEachIndexed, call onProgress(i + 1, ids.size), destructure vault.transferBody(path), hand the metadata and body to writer.file, and end with writer.finish(). Only the sink differs, together with the salt that writeFile passes as a third argument.

The receiving side has the same problem. Both fetch and readFile keep a done counter, call VaultTransfer.read with a lambda over a BufferedInputStream, import each entry with vault.transferIn(meta, body), and then report onProgress(++done). If one copy ever counts or imports differently, a file sent over WiFi and the same file sent through a share behave differently, and nothing in the code points that out.

Smaller pieces repeat as well. The session token and the salt are both ByteArray(16) filled by SecureRandom. In fetch, the token line and the acknowledgement both open the output stream, write and flush. The host's wait for the acknowledgement and the receiver's sending of it are both wrapped in a try block that ignores Exception.

The last pair is less obvious. The loop in peekFile collects up to 26 bytes and stops at the end of the stream. The loop in readCappedLine collects up to 100 characters and also stops at the end of the stream, or at a newline. Apart from the newline and the element type, that is one operation.

I give each step one private function inside the object. sendAll takes an already built writer, and receiveAll takes a BufferedInputStream and returns the count. I let the callers build the writer because that is exactly where they differ: serve has no salt, while writeFile must pass the one it derived its key from. A helper that took a sink and an optional salt would have to repeat that distinction internally.

A single function for both whole routes would go too far. serve flushes out and then waits for a byte from the peer, whereas writeFile relies on use to close the sink and deletes the output on failure. Those endings belong to each route, so sendAll stops after writer.finish() and leaves flushing to its caller. In the same way, fetch acknowledges only after receiveAll has returned, so an exception from the import still prevents the acknowledgement.

For receiveAll I choose BufferedInputStream as the parameter type instead of plain InputStream. The comment in fetch explains that the decryptor makes small reads, so the type tells the next caller that buffering is expected. The buffer sizes stay with the callers, 65_536 for the socket and 1 shl 20 for the content provider stream, because they depend on the source.

Other code also sets limits here. BlobInputSource calls VaultMove.readChunk with a BufferedInputStream, and StreamSink calls writeChunk on VaultMove$serve$2 with a BufferedOutputStream. The second name is probably tied to the lambda body of serve, so I keep the writer and its sink lambda there. I also avoid readChunk and writeChunk as names for the new helpers.

For the limited read, readUpTo takes a maximum and an optional stop byte, which it consumes but does not return. It reads one byte at a time, and for the socket line that is essential: a bulk read could take bytes beyond the newline. For peekFile it means at most 26 single-byte reads in place of bulk reads, which is a negligible cost for a header. An IOException in the middle of the header still reaches the existing catch and gives null.

The conversion to text needs care. Today readCappedLine appends c.toChar() for each byte, so a byte 0xE9 becomes the character U+00E9. Decoding the collected bytes as UTF-8 would turn a lone 0xE9 into the replacement character. ISO_8859_1 maps every byte value to the character with the same number, so the line compared with session is identical for any input, and the limit of 100 bytes remains a limit of 100 characters.

Some example inputs confirm this. For a socket stream holding "ab", a newline and more data, the present loop appends two characters and breaks at the newline. readUpTo(100, '\n'.code) returns the bytes 97 and 98, which decode to "ab", and the data after the newline stays unread in both cases. For a 10-byte file, the loop in peekFile ends with n equal to 10 and passes a 10-byte copy to peek, and readUpTo(26) also returns 10 bytes. A 40-byte file gives the first 26 bytes either way.

Progress can be followed the same way. With ids holding "a" and "b", both senders call onProgress(1, 2) before touching "a" and onProgress(2, 2) before touching "b", and then finish the writer. sendAll keeps that order, including the report before transferBody. With an empty list there is no progress call, but finish still runs. On the receiving side, two entries give onProgress(1) and onProgress(2), each after its transferIn, and the returned count is 2.

The ignored exchange keeps its exact scope. ignoringErrors catches Exception, as both blocks do now, and not Throwable, which rules out runCatching because that would also swallow errors such as OutOfMemoryError. The acknowledgement changes from write(1) to writing a one-element array holding 1, which sends the same single byte. The token line still goes out with its newline and a flush.

A test should pin down the behaviour that both routes now share. A round trip through writeFile and readFile, and another through serve and fetch on the loopback address, should give the same imported files, the same progress sequence and the same count. A stream shorter than 26 bytes should still give null from peekFile. It is also worth sending a wrong token first, then the right one on a second connection, because that exercises the line reader twice within one serve call.

@@ -4,9 +4,11 @@
 import android.net.Uri
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
+import java.io.ByteArrayOutputStream
 import java.io.DataInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.net.Socket
@@ -36,7 +38,7 @@
   ) = withContext(Dispatchers.IO) {
     val ip = host ?: throw WifiMove.NoWifi()
     // 16 bytes give 32 hex characters, well inside readCappedLine's 100-character cap.
-    val session = ByteArray(16).also { SecureRandom().nextBytes(it) }.hex()
+    val session = randomBytes(16).hex()
     val key = VaultTransfer.newKey()
     ServerSocket().use { server ->
       server.bind(InetSocketAddress(ip, 0))
@@ -58,20 +60,11 @@
           // Closes only this connection; the loop accepts the next one.
           if (!ok) return@use
           val out = BufferedOutputStream(it.getOutputStream(), 65_536)
-          val writer = VaultTransfer.Writer(key, { out.write(it) })
-          ids.forEachIndexed { i, path ->
-            onProgress(i + 1, ids.size)
-            val (size, open) = vault.transferBody(path)
-            writer.file(vault.transferMeta(path), size, open)
-          }
-          writer.finish()
+          sendAll(vault, ids, VaultTransfer.Writer(key, { out.write(it) }), onProgress)
           out.flush()
           // Wait for the receiver's acknowledgement byte before closing; the
           // read timeout bounds the wait.
-          try {
-            it.getInputStream().read()
-          } catch (_: Exception) {
-          }
+          ignoringErrors { it.getInputStream().read() }
           // Leaves the accept loop; use then closes the server socket.
           return@withContext
         }
@@ -97,31 +90,15 @@
         throw IllegalStateException(tr(R.string.wifimove_couldn_t_reach_the_other_device))
       }
       it.soTimeout = 60_000
-      it.getOutputStream().apply {
-        // The newline ends the host's readCappedLine.
-        write((parts[2] + "\n").toByteArray())
-        flush()
-      }
+      // The newline ends the host's readCappedLine.
+      it.send((parts[2] + "\n").toByteArray())
       val key = parts[3].unhex()
       // Buffer the socket so the decryptor's small reads don't each go to the
       // network.
       val input = BufferedInputStream(it.getInputStream(), 65_536)
-      var done = 0
-      VaultTransfer.read(
-        key, { input.read(it) },
-        { meta, _, body ->
-          vault.transferIn(meta, body)
-          onProgress(++done)
-        }
-      )
+      val done = receiveAll(vault, key, input, onProgress)
       // Acknowledge only after the vault has every byte.
-      try {
-        it.getOutputStream().apply {
-          write(1)
-          flush()
-        }
-      } catch (_: Exception) {
-      }
+      ignoringErrors { it.send(byteArrayOf(1)) }
       done
     }
   }
@@ -140,17 +117,11 @@
     val stamp = SimpleDateFormat("yyyy-MM-dd HHmm", Locale.ROOT).format(Date())
     val out = File(dir, "XTS vault $stamp.xtsvault")
     // A fresh salt per file, passed to Writer so peekFile can recover it.
-    val salt = ByteArray(16).also { SecureRandom().nextBytes(it) }.toUByteArray()
+    val salt = randomBytes(16).toUByteArray()
     val key = VaultTransfer.keyFromCode(code, salt)
     try {
       BufferedOutputStream(FileOutputStream(out), 1 shl 20).use { sink ->
-        val writer = VaultTransfer.Writer(key, { sink.write(it) }, salt)
-        ids.forEachIndexed { i, path ->
-          onProgress(i + 1, ids.size)
-          val (size, open) = vault.transferBody(path)
-          writer.file(vault.transferMeta(path), size, open)
-        }
-        writer.finish()
+        sendAll(vault, ids, VaultTransfer.Writer(key, { sink.write(it) }, salt), onProgress)
       }
       // use has closed and flushed the sink by here, so a failed flush also deletes the file.
       return out
@@ -164,17 +135,9 @@
   fun peekFile(ctx: Context, uri: Uri): UByteArray? =
     try {
       ctx.contentResolver.openInputStream(uri)!!.use { ins ->
-        // Read up to 26 header bytes; the stream may end sooner.
-        val buf = ByteArray(26)
-        var n = 0
-        while (n < buf.size) {
-          val r = ins.read(buf, n, buf.size - n)
-          if (r < 0) break
-          n += r
-        }
-        // Only a header of kind 'F' yields a salt; a short stream, another kind or any failure
-        // gives null.
-        VaultTransfer.peek(buf.copyOf(n))?.takeIf { it.first == 'F' }?.second
+        // Reads up to 26 header bytes. Only a header of kind 'F' yields a salt; a short stream,
+        // another kind or any failure gives null.
+        VaultTransfer.peek(ins.readUpTo(26))?.takeIf { it.first == 'F' }?.second
       }
     } catch (_: Exception) {
       null
@@ -190,34 +153,80 @@
     onProgress: (done: Int) -> Unit
   ): Int {
     val key = VaultTransfer.keyFromCode(code, salt)
-    var done = 0
-    ctx.contentResolver.openInputStream(uri)!!.use { ins ->
+    return ctx.contentResolver.openInputStream(uri)!!.use { ins ->
       // 1 MiB buffer over the content provider stream.
-      val buffered = BufferedInputStream(ins, 1 shl 20)
-      VaultTransfer.read(
-        key, { buf -> buffered.read(buf) },
-        { meta, _, body ->
-          vault.transferIn(meta, body)
-          onProgress(++done)
-        }
-      )
-    }
-    return done
+      receiveAll(vault, key, BufferedInputStream(ins, 1 shl 20), onProgress)
+    }
   }
 
   // Reads one line of at most 100 characters, without the newline. Named apart from
   // DataInputStream's own readLine, which would be called instead of an extension of that name.
-  private fun DataInputStream.readCappedLine(): String {
-    val sb = StringBuilder()
+  private fun DataInputStream.readCappedLine(): String =
     // The cap bounds memory when a peer never sends a newline; end of stream returns what was
-    // read.
-    while (sb.length < 100) {
+    // read. Latin-1 turns every byte into exactly one character.
+    readUpTo(100, '\n'.code).toString(Charsets.ISO_8859_1)
+
+  // Reads at most max bytes, fewer if the stream ends or stopAt comes first. stopAt is consumed
+  // but not returned, and nothing after it is read.
+  private fun InputStream.readUpTo(max: Int, stopAt: Int? = null): ByteArray {
+    val out = ByteArrayOutputStream(max)
+    while (out.size() < max) {
       val c = read()
-      if (c < 0 || c == '\n'.code) break
-      sb.append(c.toChar())
-    }
-    return sb.toString()
-  }
+      if (c < 0 || c == stopAt) break
+      out.write(c)
+    }
+    return out.toByteArray()
+  }
+
+  // Writes all files and finishes the writer; flushing the sink is left to the caller.
+  private fun sendAll(
+    vault: FileVault,
+    ids: List<String>,
+    writer: VaultTransfer.Writer,
+    onProgress: (done: Int, total: Int) -> Unit
+  ) {
+    ids.forEachIndexed { i, path ->
+      onProgress(i + 1, ids.size)
+      val (size, open) = vault.transferBody(path)
+      writer.file(vault.transferMeta(path), size, open)
+    }
+    writer.finish()
+  }
+
+  // Imports every file from the input into the vault and returns how many there were.
+  private fun receiveAll(
+    vault: FileVault,
+    key: UByteArray,
+    input: BufferedInputStream,
+    onProgress: (done: Int) -> Unit
+  ): Int {
+    var done = 0
+    VaultTransfer.read(
+      key, { input.read(it) },
+      { meta, _, body ->
+        vault.transferIn(meta, body)
+        onProgress(++done)
+      }
+    )
+    return done
+  }
+
+  private fun Socket.send(bytes: ByteArray) {
+    getOutputStream().apply {
+      write(bytes)
+      flush()
+    }
+  }
+
+  // For the closing acknowledgement, whose failure must not fail a finished transfer.
+  private inline fun ignoringErrors(block: () -> Unit) {
+    try {
+      block()
+    } catch (_: Exception) {
+    }
+  }
+
+  private fun randomBytes(n: Int) = ByteArray(n).also { SecureRandom().nextBytes(it) }
 
   fun looksLike(text: String) = text.trim().startsWith(PREFIX)
 
